On the comments screen, nothing shows that a comment is being sent. The text stays in the field and the button stays live, so a second tap posts the same comment again. The send button should be available only when there is something to send. While a comment is being sent, neither the button nor the field should be usable. After a failure, the text must still be there, ready to send again.

The click listener on `btn_send` trims the field's text and calls `send` whenever the result is not empty. `send` launches a coroutine that waits for `repository.addComment(text)` and clears the field only after that call returns. Until then the text is still in the field and the button still responds, so each further tap starts another coroutine with the same text. The opposite case is awkward too: with a blank field the button looks usable, but tapping it does nothing.

I want the button to reflect both conditions. A `TextWatcher` on the field keeps `button.isEnabled` in step with whether the text is blank, and `send` disables the button before it calls the repository. The simplest alternative is a boolean that makes the listener ignore taps during a request, but then the button would still look live. It would also leave a second problem: anything typed during the request is wiped by `field.text.clear()` when the request succeeds. Disabling the field for the same period solves that, and it also means that typing cannot switch the button back on through the watcher, so I need no separate flag. The cost is that disabling an `EditText` probably hides the soft keyboard, which I accept.

Restoring the controls belongs in a `finally`, because both outcomes need it. The field becomes enabled again in either case, and the button takes its state from the text. After a success the field has been cleared, so the button stays disabled. After a failure the text is untouched, so the button is enabled for another try. The error still goes through `observeError(errorOf(e))` as before.

Take the input "Nice phone" and two quick taps. At present both taps pass the `isNotEmpty` check, so `addComment` is called twice, and if both calls succeed, `comments` gains two entries and `added` grows by 2. With the change, the first tap disables the button before the request is sent, so there is one call, one entry, and `added` grows by 1. For an input of three spaces, today the tap reaches the listener and is dropped there; with the change, the button is disabled from the start. I keep the check in the listener as a last guard, and it agrees with the watcher because `trim` and `isNullOrBlank` both go by whitespace.

The initial state has to be set explicitly, since the watcher runs only when the text changes. If Android restores a draft after a rotation, that change should reach the watcher and enable the button. The news and video listeners that open `CommentsActivity` need no change, since only the sending controls behave differently. A test should hold `addComment` open and check that both controls are disabled and that a second tap makes no second call. It should then cover both endings: an empty field with a disabled button after success, and the kept text with an enabled button after an exception.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,22 @@
         list.adapter = CommentsAdapter()
 
         val field = findViewById<EditText>(R.id.edit_comment)!!
-        findViewById<View>(R.id.btn_send)!!.setOnClickListener {
+        val button = findViewById<View>(R.id.btn_send)!!
+        // The watcher runs only when the text changes, so the first state is set here.
+        button.isEnabled = field.text.isNotBlank()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        button.setOnClickListener {
             // Input that is blank or only whitespace sends nothing.
             val text = field.text.toString().trim()
-            if (text.isNotEmpty()) send(text, field)
+            if (text.isNotEmpty()) send(text, field, button)
         }
         load()
     }
@@ -77,7 +91,11 @@
         }
     }
 
-    private fun send(text: String, field: EditText) = lifecycleScope.launch {
+    private fun send(text: String, field: EditText, button: View) = lifecycleScope.launch {
+        // Both stay disabled during the request, so the comment is not sent twice and nothing
+        // typed meanwhile is lost when the field is cleared.
+        field.isEnabled = false
+        button.isEnabled = false
         try {
             // The comment the server returns is appended at the end. The field is cleared and
             // added is counted only on success.
@@ -87,6 +105,10 @@
             showComments()
         } catch (e: Exception) {
             observeError(errorOf(e))
+        } finally {
+            // After a failure the text is still there and can be sent again.
+            field.isEnabled = true
+            button.isEnabled = field.text.isNotBlank()
         }
     }
 
